The tests for the basket's apportioning only check three equal lines with one basket fav. Nothing checks several things. Shares should follow unequal line amounts. A fav smaller than one cent per line should lose nothing. Two basket favs in a row, such as a discount then an erase, should each reach the lines, and the shares should still add up. A basket fav on a line with its own price change should be split over what that line is left with. A reset with unrelated cause types should keep the manual favs. These are the rules cashiers rely on, so they need cases.

The test class builds lines from only a primary price and a quantity and lets BasketUtil work out the rest. The one apportioning case, apportionedSharesAddUpToTheBasketFav, uses three lines of 1 and one received-amount fav of 0.10. It checks that each line has one share that points to the basket item's id, that the shares add up to 0.10, and that the third line takes the rounding remainder of 0.04. That pins down the remainder rule, but only for lines of equal weight and only for a single basket fav.

Equal weights hide whether the split is proportional at all. An even split and a proportional split give the same result there. So I want a case where the two differ, and the numbers should come out exact so that the rounding mode plays no part. Lines of 1 × 1 and 1 × 3 come to 4. Receiving 3.60 leaves a basket fav of 0.40. A proportional split gives 0.10 and 0.30 with no rounding at all. An even split would give 0.20 and 0.20, so the case tells the two apart.

The second gap is a fav that is smaller than the number of lines. Three lines of 1 with 2.99 received leave a fav of 0.01. Depending on how each share rounds, the first lines may get 0.00 and the last line 0.01, or the other way round. I do not want to fix which of those happens, because the existing test already pins the remainder rule for one case. What matters is that no cent is created or lost and that no share goes negative. So this case checks that each line still has exactly one share, that each share's signum is not below zero, and that the shares add up to 0.01.

The third gap is order. basketFavsApplyInOrderOnWhatIsLeft checks only getRcvAmount after a discount of 0.5 and an erase at -1 on 123.45. That gives 60, so the basket's fav amount should be 123.45 − 60 = 63.45. After the erase at -2 replaces the first one, the received amount is 0 and the fav amount is 123.45. The test never looks at the lines there. With two basket favs, the single line should hold two shares, one for each. Both should point back to one of the basket's fav ids, and together they should add up to the basket's fav amount. I add those checks after each refresh, so the replacement at -2 is also checked to leave two shares rather than three.

Several cases now need the same two checks. The shares must point to a real basket fav, and they must sum to the basket's fav amount. I write one helper that returns the sum of all shares over the lines, and a second one that asserts both rules. The helper collects the basket fav ids by index, so it relies only on getFavItems().get(i).getId(), which the file already calls. It compares the master of each share against that set with assertTrue. The sum uses compareTo, as assertDecimal does, so scale does not matter. The actual sum is the message, following the comment on assertDecimal. The id set needs java.util.HashSet next to the Set import that is already there.

I keep apportionedSharesAddUpToTheBasketFav exactly as it is, with no refactoring onto the helper. Its explicit loop already states the same rules, and rewriting it could loosen nothing, but it would gain nothing either. The helper serves the new cases.

The increased-odd part of the same test sets precision 0 and then precision 1 and reads 124 and then 123.5. The second value only makes sense if the second item replaced the first. I make that explicit with a count of one fav item on that basket, just as the erase case counts its items.

The fourth gap is a basket fav on top of a line fav. The basket favs so far are only refreshed over lines that have no manual item. I take a line of 10 × 3 with its price changed to 8. The line amount is then 24 and the line fav is 6, the same way the first test derives 30 − 20 = 10. A basket that receives 20 should leave the line at amount 24, keep the line fav at 6, have a received amount of 20, and give the line shares that add up to 24 − 20 = 4. The basket fav is then worked out on what the line is left with, not on the primary 30. That is the "on what is left" rule carried from the basket down to the line. Here I use only the share sum, not the assert-both helper. Whether the basket's own fav amount also counts line favs is not something this file settles. I do not want the case to depend on that.

The last gap is on the reset side. resetRemovesOnlyFavsOfTheGivenCauses shows that coupon items go and manual items stay when coupons are present. It does not show that a reset naming causes the basket does not hold leaves everything alone. So I build a line of 5 × 2 with its price changed to 4, which gives an amount of 8, and a basket with a discount of 0.9. A reset with the two coupon cause types should leave one ChangePriceLineFavItem on the line and one DiscountFavItem on the basket. A refresh afterwards should still apply the discount, giving 8 × 0.9 = 7.2 received. The discount acts as a factor, just as 0.5 on 123.45 leaves 61.725 in the order test. So 7.2 follows from the same rule.

As an example, take the unequal case. Today no test would fail if apportioning split 0.40 evenly into 0.20 and 0.20. With the new case that split fails on the first line, and only 0.10 and 0.30 pass. For the order case, the present test passes whatever the line's shares hold. The new checks expect 63.45 on the basket and two shares on the line that add up to 63.45 after the erase at -1. After the erase at -2 they expect 123.45 in total.

I considered testing what happens to an amount item when the line quantity changes afterwards, next to the price item case that is already covered. But this file does not say whether the amount or the price is kept then. Asserting either would be a guess, so I leave it out. The same goes for encoding other cause types. Only the coupon cause is encoded here, and I do not want to assume more about the stored format.

No production code changes, and no existing assertion is dropped or relaxed. The header comment that lists what the class covers needs a sentence for the new groups. It names the unequal and sub-cent splits, shares that follow several basket favs and sit on top of line favs, and a reset that matches nothing. Without it the comment would describe less than the class checks.

Two things have to hold for these cases to pass. Apportioned shares are probably made for every basket fav, one per line, as the existing test shows for one fav. The basket's fav amount is probably the primary amount less the received amount when the lines carry no favs of their own. Both follow from the existing assertions on 0.10 and on the received amounts, and the new cases are built so that they need nothing beyond that.

@@ -3,7 +3,9 @@
  * new manual item replaces the old one on a line or basket. Others check that a basket fav is
  * apportioned to lines and that basket favs apply in order on the remaining amount. The rest cover
  * removal by cause type, that clones do not share state, and that a coupon cause survives encode
- * and decode. Lines are built with only a primary price and a quantity, and BasketUtil derives
+ * and decode. Further cases split favs over unequal lines and below one cent per line, follow the
+ * shares of several basket favs and of a basket fav on top of a line fav, and reset causes that
+ * match nothing. Lines are built with only a primary price and a quantity, and BasketUtil derives
  * everything else.
  */
 package com.hd123.dpos.local.controller.engine;
@@ -15,6 +17,7 @@
 import com.hd123.rumba.commons.biz.entity.Nsid;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,32 @@
    */
   private static void assertDecimal(String expected, BigDecimal actual) {
     assertEquals(0, new BigDecimal(expected).compareTo(actual), String.valueOf(actual));
+  }
+
+  /** Adds up the shares that the lines of the basket got from its basket favs. */
+  private static BigDecimal sumOfShares(MPBasket basket) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (MPBasketLine line : basket.getLines())
+      for (ApportionedFavItem item : line.getApportionedFavItems())
+        sum = sum.add(item.getFavAmount());
+    return sum;
+  }
+
+  /**
+   * Every share must point back to one of the basket's favs, and the shares must add up to the
+   * basket's fav amount.
+   */
+  private static void assertSharesAddUp(MPBasket basket) {
+    Set<Object> ids = new HashSet<>();
+    for (int i = 0; i < basket.getFavItems().size(); i++)
+      ids.add(basket.getFavItems().get(i).getId());
+    for (MPBasketLine line : basket.getLines())
+      for (ApportionedFavItem item : line.getApportionedFavItems()) {
+        Object master = item.getCause().getMaster();
+        assertTrue(ids.contains(master), String.valueOf(master));
+      }
+    BigDecimal sum = sumOfShares(basket);
+    assertEquals(0, basket.getFavAmount().compareTo(sum), String.valueOf(sum));
   }
 
   @Test
@@ -91,6 +120,35 @@
   }
 
   @Test
+  public void apportionedSharesFollowTheLineAmounts() {
+    // Lines of 1 and 3 give 4. Receiving 3.60 leaves a fav of 0.40, which splits 1 : 3 into 0.10
+    // and 0.30 with nothing left to round.
+    MPBasket basket = basket(line("1", "1"), line("1", "3"));
+    BasketUtil.setChangRcvAmount(basket, new BigDecimal("3.60"), new ManualFavCause());
+    BasketUtil.refreshFavAmount(basket);
+    assertDecimal("0.40", basket.getFavAmount());
+    assertDecimal("0.10", basket.getLines().get(0).getApportionedFavItems().get(0).getFavAmount());
+    assertDecimal("0.30", basket.getLines().get(1).getApportionedFavItems().get(0).getFavAmount());
+    assertSharesAddUp(basket);
+  }
+
+  @Test
+  public void aFavBelowOneCentPerLineLosesNothing() {
+    // Three lines of 1 with 2.99 received leave 0.01. However the shares round, none may be
+    // negative and together they must still be 0.01.
+    MPBasket basket = basket(line("1", "1"), line("1", "1"), line("1", "1"));
+    BasketUtil.setChangRcvAmount(basket, new BigDecimal("2.99"), new ManualFavCause());
+    BasketUtil.refreshFavAmount(basket);
+    assertDecimal("0.01", basket.getFavAmount());
+    for (MPBasketLine line : basket.getLines()) {
+      assertEquals(1, line.getApportionedFavItems().size());
+      BigDecimal share = line.getApportionedFavItems().get(0).getFavAmount();
+      assertTrue(share.signum() >= 0, String.valueOf(share));
+    }
+    assertSharesAddUp(basket);
+  }
+
+  @Test
   public void basketFavsApplyInOrderOnWhatIsLeft() {
     // A 0.5 discount on 123.45 leaves 61.725, and erasing at precision -1 brings it down to 60. At
     // -2 the erase replaces the old one, so there are still two items, and the result is 0.
@@ -99,11 +157,20 @@
     BasketUtil.setChangeEraseOdd(basket, -1);
     BasketUtil.refreshFavAmount(basket);
     assertDecimal("60", basket.getRcvAmount());
+    // The one line carries a share of each of the two basket favs, 63.45 in total.
+    assertDecimal("63.45", basket.getFavAmount());
+    assertEquals(2, basket.getLines().get(0).getApportionedFavItems().size());
+    assertSharesAddUp(basket);
 
     BasketUtil.setChangeEraseOdd(basket, -2);
     BasketUtil.refreshFavAmount(basket);
     assertEquals(2, basket.getFavItems().size());
     assertDecimal("0", basket.getRcvAmount());
+    // The replaced erase leaves no share behind, so the line still has two and they add up to all
+    // of 123.45.
+    assertDecimal("123.45", basket.getFavAmount());
+    assertEquals(2, basket.getLines().get(0).getApportionedFavItems().size());
+    assertSharesAddUp(basket);
 
     MPBasket increased = basket(line("123.45", "1"));
     // Without any refresh, rounding up at precision 0 gives 124 and at precision 1 gives 123.5.
@@ -111,6 +178,23 @@
     assertDecimal("124", increased.getRcvAmount());
     BasketUtil.setChangeIncreasedOdd(increased, 1);
     assertDecimal("123.5", increased.getRcvAmount());
+    assertEquals(1, increased.getFavItems().size());
+  }
+
+  @Test
+  public void aBasketFavIsSharedOnWhatTheLinesAreLeftWith() {
+    // The price change leaves the line at 8 × 3 = 24 with a fav of 6. Receiving 20 on the basket
+    // then takes 24 − 20 = 4, not 30 − 20, and the line keeps its own fav.
+    MPBasketLine line = line("10", "3");
+    BasketUtil.setChangePrice(line, new BigDecimal("8"));
+    MPBasket basket = basket(line);
+    BasketUtil.setChangRcvAmount(basket, new BigDecimal("20"), new ManualFavCause());
+    BasketUtil.refreshFavAmount(basket);
+    assertDecimal("24", line.getAmount());
+    assertDecimal("6", line.getFavAmount());
+    assertDecimal("20", basket.getRcvAmount());
+    assertEquals(1, line.getApportionedFavItems().size());
+    assertDecimal("4", sumOfShares(basket));
   }
 
   @Test
@@ -138,6 +222,26 @@
   }
 
   @Test
+  public void resetOfAbsentCausesKeepsTheManualFavs() {
+    // Only manual favs are present, so resetting the coupon cause types removes nothing. The
+    // line stays at 4 × 2 = 8 and the discount still gives 8 × 0.9 = 7.2.
+    MPBasketLine line = line("5", "2");
+    BasketUtil.setChangePrice(line, new BigDecimal("4"));
+    MPBasket basket = basket(line);
+    BasketUtil.setChangDiscount(basket, new BigDecimal("0.9"));
+
+    BasketUtil.resetBasketFav(basket, UseCouponFavCause.CAUSE_TYPE, UseQfCouponFavCause.CAUSE_TYPE);
+    assertEquals(1, basket.getFavItems().size());
+    assertTrue(basket.getFavItems().get(0) instanceof DiscountFavItem);
+    assertEquals(1, line.getFavItems().size());
+    assertTrue(line.getFavItems().get(0) instanceof ChangePriceLineFavItem);
+
+    BasketUtil.refreshFavAmount(basket);
+    assertDecimal("8", line.getAmount());
+    assertDecimal("7.2", basket.getRcvAmount());
+  }
+
+  @Test
   public void copiesOwnTheirCausesAndDependencies() throws Exception {
     MPBasket basket = basket(line("1", "1"));
     BasketUtil.setChangeEraseOdd(basket, -1);
